After a wrong passcode the lock screen turns red, and it stays red for the rest of the visit. When the user starts typing a new attempt, the message goes back to "Enter Password" but the background does not. The next try then looks as if it has already failed. Once a new attempt begins, the screen should return to its normal look.

When the fourth box fills and the joined passcode does not match `DataMgr.getPass`, the else branch does four things. It clears all four boxes and paints `rl` with `setBackgroundColor(Color.rgb(189, 80, 80))`. It sets "Wrong Passcode" and puts focus back on `textPwd1`. The comment there admits that nothing restores the background. When the user types a digit into the first box, its watcher resets the message to "Enter Password" and moves focus on, but the layout stays red.

For example, suppose the saved passcode is "0000" and the user enters "1234". Today the screen goes red with "Wrong Passcode". Typing "5" into the first box changes the message to "Enter Password" but leaves the red background. After the change, the same "5" also returns the layout to the background it had when the screen opened. Entering "0000" straight away still logs in and opens `MainActivity` exactly as before.

Restoring means knowing the original background, and I do not want to hard-code a colour the layout might not use. So I capture `rl.getBackground()` in `onCreate`, right after `rl` is found. There is a catch with the current call. If the layout's background is a plain colour, `getBackground()` returns a `ColorDrawable`. `View.setBackgroundColor` then recolours that same drawable in place, so the saved reference would turn red too and restoring it would change nothing. For that reason the wrong branch instead installs a fresh `new ColorDrawable(Color.rgb(189, 80, 80))` through `setBackgroundDrawable`, which leaves the saved default untouched. To restore, I call `setBackgroundDrawable(defaultBackground)`. I use `setBackgroundDrawable` and not `setBackground` because it exists on every API level the screen may run on. If the layout had no background, the saved value is null and restoring clears the red, which is the right result.

A `wrongPasscode` flag records that the red state is showing. The first box's watcher restores the background only when the flag is set and then clears it. This keeps ordinary typing from reassigning the background on every first digit. The flag is set after the four clears. Those clears fire the first box's watcher with an empty editable, which only acts on length one, so they cannot undo the red state they precede. The success path does not touch the flag because the activity finishes.

The reset happens when the first digit lands in the first box, because that is where the wrong branch leaves focus. If the user taps another box and types there first, the red stays until the first box gets a digit. That fits the idea that a new attempt starts at the beginning. The stale comment in the wrong branch needs rewording. A test can type a wrong code and check that the background is the red `ColorDrawable`. It should then type one digit and check that the background is the original object again. Finally it should confirm that the correct code still reaches `MainActivity`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,9 @@
 	EditText textPwd4;
 	TextView textMessage;
 	RelativeLayout rl;
+	// Background the layout starts with, put back once a new attempt begins.
+	Drawable defaultBackground;
+	boolean wrongPasscode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
 		setContentView(R.layout.first_screen);
 
 		rl = (RelativeLayout) findViewById(R.id.textLayout);
+		defaultBackground = rl.getBackground();
 		textPwd1 = (EditText) findViewById(R.id.textPwd1);
 		textPwd2 = (EditText) findViewById(R.id.textPwd2);
 		textPwd3 = (EditText) findViewById(R.id.textPwd3);
@@ -41,6 +47,11 @@
 
 				public void afterTextChanged(Editable s) {
 					if (s.length() == 1) {
+						// A new attempt has started, so drop the wrong-passcode colour.
+						if (wrongPasscode) {
+							wrongPasscode = false;
+							rl.setBackgroundDrawable(defaultBackground);
+						}
 						textPwd2.requestFocus();
 						textMessage.setText("Enter Password");
 					}
@@ -132,9 +143,11 @@
 							textPwd2.setText("");
 							textPwd3.setText("");
 							textPwd4.setText("");
-							rl.setBackgroundColor(Color.rgb(189, 80, 80));
-							// Set after the clears so the watchers do not overwrite it. Nothing in
-							// this class restores the background.
+							// A fresh drawable, so the saved default background is not recoloured.
+							rl.setBackgroundDrawable(new ColorDrawable(Color.rgb(189, 80, 80)));
+							wrongPasscode = true;
+							// Set after the clears so the watchers do not overwrite it. The first
+							// digit of the next attempt restores the background.
 							textMessage.setText("Wrong Passcode");
 							// Requested last because the watchers leave focus on textPwd3.
 							textPwd1.requestFocus();
